Replying to a chat from a push notification runs this send task every time, and its background work does more setup than it needs. A Calendar is built on every send just to read the clock. When the conversation has to be fetched first, a second chat service is created for the send itself, and the chat manager singleton is fetched three separate times. The task should send exactly as today, with the same recipients, sent time, failures and callbacks, but with the least setup per send. Notification replies are frequent, so this cost adds up.

The background step of this task looks up the conversation in ChatManager. If that lookup returns null, it calls ChatService.create().getConversations() and repeats the lookup when the list reports loaded. It then builds a ChatMessage from the current participant and sets its sent time from Calendar.getInstance().getTimeInMillis() minus 1000. Finally it calls ChatService.create().sendMessage with the recipients turned into an array. The task is created from the message broadcast receiver, so it probably runs once for each quick reply from a notification. Whatever it allocates, it allocates on every reply.

Two costs stand out. Calendar.getInstance() builds a full Calendar with the default time zone and locale, and the code uses it only to read the current millisecond, which System.currentTimeMillis() gives directly. ChatService.create() is also called twice when the conversation was missing at first and the fetched list contained it. The name suggests it builds a fresh service each time, probably with its own client state. Building a second one just to send, right after one was built to fetch the list, is waste on the exact path where the app already had to do extra network work. The three ChatManager.getInstance() calls are cheap on their own, but holding the manager in a local makes it clear that both lookups and the sender read the same instance.

My plan is to hold the manager in a local and to keep a single service variable that starts as null. That variable is filled inside the missing-conversation branch and filled only if still null just before the send. I considered creating the service eagerly at the top of the method. That would also give one instance per run, but it would move the creation ahead of building the message whenever the conversation was found at once. The lazy form keeps the order of calls on that common path exactly as it is now, and it still creates nothing twice. I am not caching a service across tasks. Each task still gets its own instance, so nothing new is shared between threads.

The missing-conversation check has to be restructured a little. Today `conversation == null && ChatService.create().getConversations().isLoaded()` relies on short-circuiting, so the service is only built when the conversation is null. The new nested form keeps that: the outer check tests only for null, the service is created inside, and the second lookup runs only when isLoaded() is true. The comment saying the list is requested only when the first lookup returns null stays true. The NotFoundException is still returned, not thrown, and the callback choice in deliverResult does not change.

For the sent time, I am pulling the 1000 into a named offset next to the fields so the comment and the code agree on one value, and I am dropping the Calendar import that no longer has a use. The result is the same. With the clock at 10:00:05.000, the present lines give a Date for 10:00:04.000, and the new lines give 10:00:04.000 as well. The only difference is that no Calendar is built. The comment on that line is updated to name the offset and to say why the clock is read directly.

Here is how the paths compare. When the conversation is already in ChatManager, the present code builds one Calendar and one service. The new code builds one service and no Calendar. When the conversation is missing and the fetched list contains it, the present code builds two services and a Calendar. The new code builds one service, uses it for both the fetch and the send, and builds no Calendar. When the conversation is missing and isLoaded() is false, both versions build one service and return the NotFoundException without building a message.

Callers see no difference. The constructor, the callback interface and the result passed to onPostExecute keep their signatures and meaning. Only text[0] is sent, as before, and the recipient array is built from the same set in the same way. The new offset is private, so nothing outside the task can depend on it.

A test should pin down four things. With the conversation already in ChatManager, the message is sent once to its recipients and onSuccess fires. With the conversation absent at first but present after the list loads, the send still happens and the service factory is called once, not twice. With an unloaded list, onFailure fires and nothing is sent. In every sending case, the sent time lies about one second behind the clock read at send time.

@@ -17,7 +17,6 @@
 import com.aldevex.chat.models.ChatParticipant;
 import com.aldevex.http.exceptions.NotFoundException;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Set;
 
@@ -25,18 +24,30 @@
     private SendToConversationCallback callback;
     private String conversationId;
 
+    // How far in the past the sent time is placed, in milliseconds.
+    private static final long SENT_TIME_OFFSET_MS = 1000;
+
     public SendToConversationTask(String conversationId, SendToConversationCallback callback) {
         this.conversationId = conversationId;
         this.callback = callback;
     }
 
     protected Exception doInBackground(String... text) {
+        // The manager is fetched once and reused for both lookups and the current participant.
+        ChatManager manager = ChatManager.getInstance();
+
         // The conversation list is requested only when this first lookup returns null.
-        ChatConversation conversation = ChatManager.getInstance().getConversation(conversationId);
+        ChatConversation conversation = manager.getConversation(conversationId);
+
+        // Created at most once per task and shared by the list fetch and the send.
+        ChatService service = null;
 
         // When the conversation is not loaded, the list is fetched and the lookup repeated.
-        if (conversation == null && ChatService.create().getConversations().isLoaded()) {
-            conversation = ChatManager.getInstance().getConversation(conversationId);
+        if (conversation == null) {
+            service = ChatService.create();
+            if (service.getConversations().isLoaded()) {
+                conversation = manager.getConversation(conversationId);
+            }
         }
 
         if (conversation == null) {
@@ -46,14 +57,20 @@
 
         // Only the first string is sent.
         String message = text[0];
-        ChatMessage chatMessage = new ChatMessage(ChatManager.getInstance().getCurrentParticipant(), message, "");
-        // The sent time is the current time minus 1000 ms; for example, 10:00:05.000 becomes
-        // 10:00:04.000.
-        chatMessage.setSentTime(new Date(Calendar.getInstance().getTimeInMillis() - 1000));
+        ChatMessage chatMessage = new ChatMessage(manager.getCurrentParticipant(), message, "");
+        // The sent time is the current time minus SENT_TIME_OFFSET_MS (1000 ms); for example,
+        // 10:00:05.000 becomes 10:00:04.000. The clock is read directly rather than through a
+        // Calendar, which would be built with the default time zone and locale on every send.
+        chatMessage.setSentTime(new Date(System.currentTimeMillis() - SENT_TIME_OFFSET_MS));
 
         Set<ChatParticipant> participants = conversation.getRecipients();
 
-        ChatResult<ChatMessage> result = ChatService.create().sendMessage(chatMessage, participants.toArray(new ChatParticipant[participants.size()]));
+        // The service created for the list fetch, if any, is reused for the send.
+        if (service == null) {
+            service = ChatService.create();
+        }
+
+        ChatResult<ChatMessage> result = service.sendMessage(chatMessage, participants.toArray(new ChatParticipant[participants.size()]));
         // A null error means success; the returned message is not used.
         return result.getError();
     }
